Resetting a dice overwrites its value with -1 and the rolled number is gone. Code that resets a dice only for a while, for example to show it as not yet rolled, has to save the number itself beforehand. Please let a dice bring back the value it had before the reset, and let callers ask whether it is currently reset. Resetting twice must not lose the number, a value assigned since the reset must win, and a number must not return after the emoticon is changed through its setter. Serialized output and equality must stay as they are.

Today resetValue does one thing: it assigns -1 to the public value field. Whatever number was there is overwritten, and none of the fields declared in the class remembers it. The header says the record is serialized as the value followed by the string, and the comment in resetValue says the -1 goes out unchanged, so -1 is already an agreed marker on this object. What is missing is a way back from it, and a way to ask about it without repeating the bare number in calling code.

Take a dice with value 4. After resetValue its value is -1 and the 4 exists nowhere on the object, so a caller who wants it back must have copied it first. With the new behaviour the value is still -1 after the reset, but the 4 sits in a private field, keptValue. A call to restoreValue then sets value to 4 again, empties keptValue and returns true. A second call straight afterwards returns false and leaves the 4 alone.

I want the memory to live in the dice because resetValue is the place where the number is lost. Having resetValue return the old number would be smaller, but every caller would still have to carry it around, and a second reset would hand back -1. Keeping the number in a separate field and leaving value at -1 also means that anything reading the public field during a reset sees exactly what it sees now. I give the marker a name, RESET_VALUE, since the reset, the query and the restore all depend on it, and I use the same marker in keptValue to mean that nothing is kept. That is safe because -1 is never stored there as a real number.

The repeated reset is the case most easily got wrong. If resetValue always copied value into keptValue, then resetting a 4 twice would first keep 4 and then replace it with -1, and the restore would have nothing to give. So the copy happens only when value is not already -1. Zero gets no special treatment: a dice holding 0 keeps 0 and gets 0 back, with restoreValue returning true.

Because value is public, something may assign a fresh number while the dice is reset. Say 4 is reset and then 2 is assigned: restoreValue sees that value is no longer -1, returns false and leaves 2 in place. The next reset overwrites the old 4 with 2, so the newer number is the one that comes back. One corner remains: if someone assigns 2 and then writes -1 directly, without calling resetValue, the old 4 can still return. I accept that, since watching direct writes would mean closing a field that other code probably uses.

The emoticon matters too. A number was rolled for a particular emoticon, and the range of numbers probably differs between them, so setEmoticon drops the kept number when the new string differs from the current one. Setting an equal string keeps it, which stops a harmless reassignment from destroying the number. The comparison is called on the parameter, which has just been checked for null, so a null in the field is no trouble. A direct write to the public emoticon field bypasses this, just as it already bypasses the null check.

The kept number is local state and must not leak into the record's identity. The comparison in equals looks at the current value, so a dice reset from 4 and one reset from 2 with the same emoticon stay equal, as they are now. I say so in a comment there and in the header, next to the similar remark about the holder. TlFactory and TlObjectReader build dice with the two-argument constructor, which keeps its signature, and such dice simply start with nothing kept. One read with a value of -1 answers true to isValueReset, but restoreValue returns false on it.

Tests should pin down the round trip from 4 to -1 and back, the double reset, the same round trip with 0, and a restore on a dice that was never reset. They should also cover a value assigned during the reset, and setEmoticon with both an equal and a different string. Finally, a dice reset from 4 should write the same bytes as one constructed with -1 and the same emoticon, and the two should compare equal.

@@ -2,6 +2,8 @@
  * Dice media record with an int value and an emoticon string, serialized as the value followed by
  * the string. Each instance also owns a com.mimezo.model.MessageMediaDice holder, created with a
  * null document. The holder plays no part in writeBody, getSize, equals or hashCode.
+ * A value replaced by resetValue is kept in memory so that restoreValue can bring it back. The kept
+ * value plays no part in those methods either.
  */
 package com.mimezo.schema;
 
@@ -13,9 +15,13 @@
 public final class MessageMediaDice implements MessageTypeMarker, TlMessageMedia {
     public static final TlObjectReader Companion = new TlObjectReader(16);
     public static final int CONSTRUCTOR_ID = 0x3F7EE58B;
+    // The value of a dice that has been reset.
+    public static final int RESET_VALUE = -1;
     public int value;
     public String emoticon;
     public final com.mimezo.model.MessageMediaDice holder;
+    // The value that the last reset replaced, or RESET_VALUE when there is nothing to restore.
+    private int keptValue = RESET_VALUE;
 
     public MessageMediaDice(int value, String emoticon) {
         this.value = value;
@@ -35,12 +41,35 @@
     public final void setEmoticon(String emoticon) {
         // Null is rejected here, but the public emoticon field can still be set to null directly.
         Intrinsics.checkNotNullParameter(emoticon, "<set-?>");
+        if (!emoticon.equals(this.emoticon)) {
+            // The kept value was rolled for the old emoticon and must not return under a new one.
+            this.keptValue = RESET_VALUE;
+        }
         this.emoticon = emoticon;
     }
 
     public final void resetValue() {
-        // Sets value to -1, which writeBody then writes unchanged as the int field.
-        this.value = -1;
+        // Sets value to -1, which writeBody then writes unchanged as the int field. The replaced
+        // value is kept for restoreValue; resetting again does not overwrite it with -1.
+        if (this.value != RESET_VALUE) {
+            this.keptValue = this.value;
+        }
+        this.value = RESET_VALUE;
+    }
+
+    public final boolean isValueReset() {
+        return this.value == RESET_VALUE;
+    }
+
+    public final boolean restoreValue() {
+        // Returns true if the value from before the reset was put back. A value assigned since the
+        // reset wins over the kept one.
+        if (!isValueReset() || this.keptValue == RESET_VALUE) {
+            return false;
+        }
+        this.value = this.keptValue;
+        this.keptValue = RESET_VALUE;
+        return true;
     }
 
     @Override
@@ -101,6 +130,7 @@
         }
 
         MessageMediaDice dice = (MessageMediaDice) other;
+        // Only the current values count: two reset dice can be equal whatever values they keep.
         if (this.value != dice.value) {
             return false;
         }
